When saving or deleting a channel, the server's "err" field is only recognised as success if it is the text "0" or an empty string. If the server sends the error code as a JSON number, a successful save or delete is reported as an unexpected error, and real numeric error codes are lost. Both calls should read "err" the same way whether it arrives as text or as a number.

After decoding the result body, update and delete both decide failure with the same test: jResult.get("err") is not null, is not equal to "0", and is not equal to "". Those equals calls compare a String literal with whatever object the JSON decoder produced. When the server writes "err":"0", the value is a String and the test behaves as intended. When it writes "err":0, the decoder probably produces a numeric object, and "0".equals of a number is always false. The failure branch is therefore taken for a success, and its (String) cast of the same value throws ClassCastException. In update that exception lands in the catch block, which sets UNEXPECTED_ERROR and returns the empty string. In delete the outer catch returns a new UNEXPECTED_ERROR status.

For example, a save whose body is {"err":0,"affect":1,"newrow":{...}} has actually succeeded on the server. Today, update reports UNEXPECTED_ERROR, returns "" instead of the new id, and never reaches renewChannels, so the three caches stay stale. With the new reading, err becomes the text "0", the failure branch is skipped, the affect check passes, and the id of newrow comes back with OK. For {"err":5}, the current code also ends in UNEXPECTED_ERROR with no recievedError. The new code gives FAIL_FUNCTION with recievedError set to "5", which is what the failure branch was written to do.

The file already shows how to handle a field that may arrive as text or as a number. The affect count is compared through String.valueOf, so 0 and "0" both match. I apply the same idea to err. I read the value once into a local, turn it into text with String.valueOf when it is not null, and use that text both in the test and as recievedError. That removes the cast that can throw. I could instead check instanceof Number and compare an int value, but that would need a separate path for strings and would not follow the file's own pattern. I do not trim the text, so string error messages reach recievedError exactly as before, and every response that worked with a String err behaves the same.

The edge cases are null and empty. A missing err still means success. An empty string still means success. A numeric 0 now means success, as "0" does. A value like 0.0 or a boolean false becomes text other than "0" or "". Both are still treated as failures, but they now report FAIL_FUNCTION with the text instead of crashing into UNEXPECTED_ERROR. The comment in update that describes the err rule and the comment in delete that refers back to it both need to mention the text comparison.

A test should feed update and delete response bodies with "err":0, "err":"0", "err":"", no err, "err":3 and "err":"bad". The first four must give OK. In update that also means the returned id and the patched caches. The last two must give FAIL_FUNCTION with recievedError "3" and "bad".

@@ -98,11 +98,14 @@
 				String result = response.get("result");
 				Map jResult = (Map) JSON.decode(result);
 				// An err value other than null, "0" or "" is a server-side failure, and the value
-				// is copied into status.recievedError.
-				if (jResult.get("err") != null && "0".equals(jResult.get("err")) == false && "".equals(jResult.get("err")) == false) {
+				// is copied into status.recievedError. The value is compared as text, so a numeric
+				// 0 counts as success just like "0", and a numeric code is kept as its text.
+				Object errValue = jResult.get("err");
+				String err = (errValue == null) ? null : String.valueOf(errValue);
+				if (err != null && "0".equals(err) == false && "".equals(err) == false) {
 					
 					status.statuscode = resultStatusEnum.FAIL_FUNCTION;
-					status.recievedError = (String) jResult.get("err");
+					status.recievedError = err;
 					return null;
 				} else {
 					// An affect count of zero means nothing was written, and this is reported as a
@@ -219,11 +222,14 @@
 	      if (res == false || !response.containsKey("result")) {
 	        ret = new ResultStatus(plustalker, resultStatusEnum.FAIL_FUNCTION);
 	      } else {
-	        // The same "err" rule as update: present and neither "0" nor "" is a failure.
+	        // The same "err" rule as update: present and neither "0" nor "" is a failure. The
+	        // value is compared as text, so a numeric 0 counts as success just like "0".
 	        Map jResult = (Map) JSON.decode(response.get("result"));
-	        if (jResult.get("err") != null && "0".equals(jResult.get("err")) == false && "".equals(jResult.get("err")) == false) {
+	        Object errValue = jResult.get("err");
+	        String err = (errValue == null) ? null : String.valueOf(errValue);
+	        if (err != null && "0".equals(err) == false && "".equals(err) == false) {
 	          ret = new ResultStatus(plustalker, resultStatusEnum.FAIL_FUNCTION);
-	          ret.recievedError = (String) jResult.get("err");
+	          ret.recievedError = err;
 	        } else {
 	          ret = new ResultStatus(plustalker, resultStatusEnum.OK);
 	        }
